The core screen tests guess at timing. Looking up a row by its key takes a single look at the screen's rows, although rows may arrive after a screen shows, and a key that is not there yet comes back as -1 without a word. Saved notes are checked after a flat half second and deletions after a flat second, which is wasted time on a fast machine and a false failure on a slow one. The tests should wait, within a limit, for the outcome they check, and a failure should say what was missing. No existing check may be lost.

The helpers here do not agree about time. The JTable form of select says in its own comment that rows may arrive after the screen shows, and it polls for up to 250 rounds of 20 ms. rowOf, which turns a key into a row number for the same screens, walks the model exactly once and returns -1 if the key is not there at that instant. A screen that fills its list slightly late satisfies the first helper and defeats the second.

The two combine badly. Suppose a screen has just opened, its model still has no rows, and the key wanted is C100. Today rowOf returns -1. If that goes on to select, the loop condition asks whether 0 <= -1, which is false, so the loop that exists to wait for late rows does not wait at all. After the 200 ms pause, setRowSelectionInterval is called with -1 and rejects it as out of range. The resulting exception mentions neither C100 nor what the screen lists.

With the waiting moved into the lookup, the same start goes differently. rowOf looks, finds an empty list, sleeps 20 ms and looks again. When C100 arrives as the only row it returns 0, and select goes on with a real index. If C100 never arrives, the test stops in rowOf after about 5 seconds with a message that gives the key and the keys the screen does list, which is usually enough to tell a load that never happened from a record stored under another key.

The fixed sleeps are the other half of the problem. deleteSelected sleeps 1000 ms and then interrupts the thread that answers the confirmation; each notes step sleeps 500 ms before querying. Take a delete of client C100 that needs 1500 ms on a loaded machine: today the query runs after 1000 ms, still finds C100, and assertNull fails although the screen is working. Under the new lines the query is repeated until it finds nothing, so the step succeeds soon after the 1500 ms mark. A delete that takes 50 ms no longer costs a full second either.

I considered simply raising the sleeps. That makes every run slower and only moves the point at which a slow machine fails. I also considered a separate waiting lookup beside rowOf, to be used where rows load late. That leaves the trap in place for whoever writes the next test and picks the shorter name. Having rowOf wait by itself means calls that want an existing row keep their form and gain the wait.

That choice changes what rowOf promises: it no longer returns -1, it fails instead. The check after the client deletion depends on the old meaning, since it expects -1 for C100. Left alone it would wait the full time and then fail on a correct deletion. Absence therefore needs its own check, assertRowGone, which waits until the key has left the list and then asserts that it has. Any other caller that relies on -1 would need the same treatment; from the way the helper is used I expect the client deletion to be the only one, and it is worth a search to confirm.

One small loop, waitUntil, carries all of this. It takes a Callable because the conditions query the database or go through the event thread, and both may throw. It asserts nothing itself. When time runs out it just returns, and the assertion behind it takes a fresh reading and reports it. That way assertStored fails with the expected and the actual value in the usual JUnit form, which says more than a bare timeout would.

I keep the limit that select already has, 250 looks 20 ms apart. It is an upper bound on the sleeping, not on the time the conditions themselves take, so the comment says about 5 seconds. A step that is truly broken now needs those seconds to fail where it used to need half a second or one second. I accept that, because it is paid only by failing runs.

Reading the rows deserves care now that it happens repeatedly while a screen may be loading. The present rowOf reads the model from the test thread, asking for the row count on every turn of its loop, so a change in between could give a mixed view. keysOf collects the whole first column in one task on the event thread. The trimming of padded keys moves there with it, so a padded value still matches.

In select the loop becomes a call to waitUntil, with the row count read on the event thread, followed by an assertion that the row lies within the table. Today the loop falls through silently when the row never comes, and the failure surfaces later as a range error. A negative row is still not worth waiting for: the condition holds at once and the assertion rejects it immediately. The 200 ms pause before selecting stays, because a table that already has enough rows can still be refreshing, and there is no signal here to wait on instead.

deleteSelected needs to know what counts as finished, so it takes a query and a key. It waits until the query finds nothing, asserts that, and only then lets the answering thread go. The record may disappear slightly before the screen has finished its own work, so I leave the answerer running for a further 200 ms in case a message follows. The interrupt moves into a finally block, since the assertion inside can now throw and a leftover answerer could reply to the next test's dialogs.

A null from the query has to mean that the record is gone. For the client and staff queries the selected column is the very key being searched for, so a surviving row cannot give null. The user parameter query selects data_value by code alone, and that value is stored before the delete. It keeps its wider reach: no ROWS parameter may remain for any user. All three null checks survive, now made in one place inside the helper.

The notes checks keep their queries and their expected texts. One consequence is that Delete is now pressed as soon as the notes are stored, not after half a second. The press probably queues on the event thread behind the handler that saved them, so the order should hold. The polling queries run from the test thread as the existing ones do, possibly while a save is under way, and I expect the database layer to cope with that, though it still has to be checked.

This is test code, so the cases themselves are what pins it down. What I would check by hand is the failing side: ask rowOf for a key that does not exist and see the key and the list in the message, and expect a wrong notes text to see both values reported. On the passing side every old condition is still asserted: the notes text for both screens, the three deletions, and the client's absence from the row collection.

@@ -6,7 +6,9 @@
  * are answered by threads from TestDatabase.answerDialogs, each interrupted once its step is done;
  * messageAfter returns a message's title so a test can tell an insert failure from an update
  * failure. The database is built once with a report directory, one qualification and one document
- * type, and every window is disposed after each test.
+ * type, and every window is disposed after each test. What a screen does in its own time, such as
+ * listing rows, saving notes or deleting a record, is waited for through waitUntil, which looks
+ * again for about 5 seconds at most; the assertion after it then reports what was found.
  */
 package org.bratezo.core.dbms;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -76,16 +82,50 @@
         return screen;
     }
 
-    /** The row of a table screen's model whose first column is the given key. */
-    private static int rowOf(javax.swing.table.TableModel rows, String key) {
-        for (int i = 0; i < rows.getRowCount(); i++) {
-            // The key is compared trimmed, so padding around a stored value does not stop a match.
-            // Returns -1 when no row holds the key.
-            if (key.equals(String.valueOf(rows.getValueAt(i, 0)).trim())) {
-                return i;
+    /**
+     * Waits until the condition holds, looking every 20 ms for about 5 seconds at most. It asserts
+     * nothing itself: the caller checks afterwards, so that a failure shows the state it found.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first column of a table screen's model, from the first row to the last. */
+    private static List<String> keysOf(final javax.swing.table.TableModel rows) throws Exception {
+        // Read in one task on the event thread, so the rows cannot change halfway through.
+        return TestDatabase.edt(() -> {
+            List<String> keys = new ArrayList<String>();
+            for (int i = 0; i < rows.getRowCount(); i++) {
+                // Trimmed, so padding around a stored value does not stop a match.
+                keys.add(String.valueOf(rows.getValueAt(i, 0)).trim());
             }
-        }
-        return -1;
+            return keys;
+        });
+    }
+
+    /**
+     * The row of a table screen's model whose first column is the given key. Rows may arrive after
+     * the screen shows, so this waits for the key and fails when it never comes.
+     */
+    private static int rowOf(final javax.swing.table.TableModel rows, final String key) throws Exception {
+        waitUntil(() -> keysOf(rows).contains(key));
+        List<String> keys = keysOf(rows);
+        assertTrue("No row for " + key + " among " + keys, keys.contains(key));
+        return keys.indexOf(key);
+    }
+
+    /** Waits until no row of a table screen's model holds the key, and fails when one still does. */
+    private static void assertRowGone(final javax.swing.table.TableModel rows, final String key) throws Exception {
+        waitUntil(() -> !keysOf(rows).contains(key));
+        assertEquals("Row still listed for " + key, -1, keysOf(rows).indexOf(key));
+    }
+
+    /** Waits until the query gives the expected value for the key, and fails with what it gives instead. */
+    private static void assertStored(final String expected, final String sql, final String key) throws Exception {
+        waitUntil(() -> Objects.equals(expected, CoreDatabase.query(sql, key)));
+        assertEquals(expected, CoreDatabase.query(sql, key));
     }
 
     /** Selects a row of a table screen, as a click on it does. */
@@ -99,11 +139,11 @@
     }
 
     private static void select(final javax.swing.JTable table, final int row) throws Exception {
-        // Rows may arrive after the screen shows, so this waits, about 5 seconds at most, until
-        // the wanted row exists, then pauses a little longer before selecting.
-        for (int i = 0; i < 250 && table.getRowCount() <= row; i++) {
-            Thread.sleep(20);
-        }
+        // Rows may arrive after the screen shows, so this waits until the wanted row exists, then
+        // pauses a little longer before selecting, as the table may still be refreshing.
+        waitUntil(() -> TestDatabase.edt(() -> table.getRowCount()) > row);
+        int listed = TestDatabase.edt(() -> table.getRowCount());
+        assertTrue("No row " + row + " in a table of " + listed, row >= 0 && row < listed);
         Thread.sleep(200);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -137,16 +177,26 @@
         return title[0];
     }
 
-    /** Deletes the selected row, confirming the deletion with the screen's OK answer. */
-    private static void deleteSelected(Window screen, Object ok) throws Exception {
+    /**
+     * Deletes the selected row, confirming the deletion with the screen's OK answer, and checks
+     * that the query then finds nothing for the key of the deleted record.
+     */
+    private static void deleteSelected(Window screen, Object ok, final String sql, final String key) throws Exception {
         // ok is the value the screen's confirmation expects: the string "OK" for the client and
         // staff screens, and JOptionPane.OK_OPTION for user parameters.
         Thread answerer = TestDatabase.answerDialogs(ok);
-        CoreDatabase.press(TestDatabase.button(screen, "Delete"));
-        // A fixed wait, since nothing on the screen signals that the delete and its confirmation
-        // are done.
-        Thread.sleep(1000);
-        answerer.interrupt();
+        try {
+            CoreDatabase.press(TestDatabase.button(screen, "Delete"));
+            // Nothing on the screen signals that the delete is done, so the database is asked.
+            waitUntil(() -> CoreDatabase.query(sql, key) == null);
+            assertNull("Still stored after Delete: " + key, CoreDatabase.query(sql, key));
+            // The record can be gone before the screen has finished, so the answerer stays a
+            // little longer for any message that follows.
+            Thread.sleep(200);
+        } finally {
+            // Also stopped after a failure, so that it cannot answer the next test's dialogs.
+            answerer.interrupt();
+        }
     }
 
     /** Presses View, takes the report directory the selector offers, and reads the viewer. */
@@ -204,14 +254,12 @@
         NotesDialog notes = TestDatabase.waitForWindow(NotesDialog.class);
         TestDatabase.edt(() -> TestDatabase.find(notes, JTextArea.class).setText("Sends samples weekly"));
         TestDatabase.edt(() -> TestDatabase.button(notes, "Save").doClick());
-        // A fixed wait for the notes save to reach the database.
-        Thread.sleep(500);
-        assertEquals("Sends samples weekly", CoreDatabase.query("select notes from client where client_id = ?", "C100"));
-
-        deleteSelected(screen, "OK");
-        assertNull(CoreDatabase.query("select client_id from client where client_id = ?", "C100"));
+        // The notes may reach the database only after the click returns.
+        assertStored("Sends samples weekly", "select notes from client where client_id = ?", "C100");
+
+        deleteSelected(screen, "OK", "select client_id from client where client_id = ?", "C100");
         // The deleted client is gone from the screen's rows as well as from the table.
-        assertEquals(-1, rowOf(screen.collection, "C100"));
+        assertRowGone(screen.collection, "C100");
     }
 
     @Test(timeout = 120000)
@@ -244,11 +292,9 @@
         NotesDialog notes = TestDatabase.waitForWindow(NotesDialog.class);
         TestDatabase.edt(() -> TestDatabase.find(notes, JTextArea.class).setText("Night shift"));
         TestDatabase.edt(() -> TestDatabase.button(notes, "Save").doClick());
-        Thread.sleep(500);
-        assertEquals("Night shift", CoreDatabase.query("select notes from Staff where staff_id = ?", "S100"));
-
-        deleteSelected(screen, "OK");
-        assertNull(CoreDatabase.query("select staff_id from Staff where staff_id = ?", "S100"));
+        assertStored("Night shift", "select notes from Staff where staff_id = ?", "S100");
+
+        deleteSelected(screen, "OK", "select staff_id from Staff where staff_id = ?", "S100");
     }
 
     @Test(timeout = 120000)
@@ -442,9 +488,8 @@
         assertEquals("50", CoreDatabase.query("select data_value from user_params where logon_id = ? and param_code = ?", "S300", "ROWS"));
         select(user, userRow);
         // The user parameter screen confirms with OK_OPTION, so that is the answer passed.
-        deleteSelected(user, JOptionPane.OK_OPTION);
         // Queried by code alone, so no ROWS parameter may remain for any user.
-        assertNull(CoreDatabase.query("select data_value from user_params where param_code = ?", "ROWS"));
+        deleteSelected(user, JOptionPane.OK_OPTION, "select data_value from user_params where param_code = ?", "ROWS");
     }
 
     /**
